The store-category screen can send a bad save. The confirm text can be tapped before the category list has loaded, or after that load has failed. The adapter is then empty, and the request goes out with a null storeCategoryID.

A failed or empty update reply also causes damage. It is still written to USER_INFO_PERSONAL and replaces MyApplication.getBusinessStore, then the screen closes as if the save worked.

Confirm should only save once the categories have actually loaded. A failed load should be retryable and reported. Only a reply that really carries a store should replace the saved and shared store.

Right now the screen has two network calls and no notion of whether either one really worked. action() attaches an empty StoreClassificationAdapter and starts listStoreCategory. Nothing stops the user from tapping store_class_text at once. The onClick branch reads storeClassificationAdapter.getData(), builds categoryId from it and calls updateStore(categoryId) whatever the list holds.

The comment on that loop already states the consequence. If the adapter is empty, categoryId stays null, and that null goes into the request map. The adapter is empty in three situations: the category reply has not arrived yet, the category request failed, or the server returned an empty list. The failure case lasts for the rest of the screen's life, because the error callback of listStoreCategory does nothing. The user can tap as often as they like and every tap posts a null.

What that null does depends on how MyService hands the map to Volley, which I still have to check. Volley encodes request parameters by URL-encoding each value. A null value probably either throws while the body is built or goes out as an empty category. At best the server is asked to clear the store's categories. At worst the request dies without the loading dialog in serviceDialog being dismissed by either callback.

The second half of the problem is in updateStore's success callback. It parses the reply as HTTPResult<GetBusinessStore> and writes the raw result under USER_INFO_PERSONAL without looking at it. It then assigns getReturnData() to MyApplication.getBusinessStore and calls backIntent(null). If the server answers the null category with an error body that still reaches onSuccessRequest, getReturnData() is probably null. The shared store becomes null, the stored JSON becomes an error message, and the screen closes as though the save succeeded. StoreInfoActivity recognises STORE_CLASSIFICATION in onActivityResult and reads the new categories from that static field, so the caller then works from a null store.

The category load has the same blind spot on a smaller scale. It calls getReturnData().getList() directly and hands the result to setData, so an error body with no data there would throw inside the callback.

I want the screen to know whether it has real categories. I add a field, categoriesLoaded, which starts false. It becomes true only when listStoreCategory's success callback finds a non-null HTTPResult, a non-null DataList and a non-null list, and has passed that list to setData.

I also add a second field, loadingCategories. It is set when a load starts and cleared in both callbacks. listStoreCategory returns at once if it is set, so a load can never run twice at the same time.

With those two fields, the confirm branch checks categoriesLoaded first. If the categories are not loaded, it shows a short Toast telling the user to wait, calls listStoreCategory, and stops. The Toast import is the only addition to the imports, and it comes from the platform. The call retries a load that failed earlier, and thanks to loadingCategories it is harmless if a load is still in flight. Once the categories are loaded, the branch still refuses a null or empty adapter list, with its own Toast, because an empty reply from the server is a valid load but not something to save.

I considered the simpler option of checking only for an empty adapter list in onClick. That would stop the null request. But a failed load would leave the user stuck with nothing but a "no categories" message and no way to try again short of leaving the screen. The load state is what is actually wrong, so the guard belongs on it.

Disabling store_class_text until the load finishes was another option. It would give no feedback when the load fails, and it would still need the same state to re-enable the text. A Toast plus retry on tap fits the screen's existing style better.

For updateStore, the success callback now checks the parsed reply before doing anything with it. If the HTTPResult or its getReturnData() is null, it dismisses the dialog, shows a Toast saying the save failed, and returns. SpUtils is not touched, MyApplication.getBusinessStore keeps its old value, and backIntent is not called, so the user stays on the screen and can tap again. Only a reply that carries a GetBusinessStore goes on to the existing write, assignment and backIntent, in the same order as before.

The caller will notice that a failed save no longer returns to it, and that its shared store is no longer replaced by null. The same check-and-Toast treatment goes into listStoreCategory's success callback. Its error callback, which was empty, now clears loadingCategories and shows a Toast that the categories failed to load.

Two examples show the difference. Suppose the user taps confirm before any category reply. Today the adapter list has size 0, the loop never runs, and the map holds storeCategoryID mapped to null. Under the new lines, categoriesLoaded is false, the user sees the wait message, no update request is built, and listStoreCategory returns early because a load is already running.

Now suppose the load succeeded with IDs 3, 7 and 12. Both today and afterwards the loop yields "3", then "3,7", then "3,7,12", and that string is posted unchanged. The ID format the server expects does not change.

A third case is an update reply whose returnData is missing. Today it overwrites USER_INFO_PERSONAL and sets getBusinessStore to null before closing. Afterwards both are left alone and the screen stays open.

Several comments become false and need rewriting. The onClick comment must no longer promise that a null can reach the request map; it should say the list is known to be non-empty at that point. The comment in listStoreCategory's success callback must no longer say the error callback is empty. The new fields get comments saying what they guard. The class header still describes the success path correctly, so it can stay.

One edge case is a category reply that parses but has a null list. It is treated as a failed load: categoriesLoaded stays false and the next tap retries. Another is a successful load of an empty list. categoriesLoaded becomes true, but the empty-list guard in onClick still blocks the save, so nothing is posted.

serviceDialog is dismissed before the new early return in updateStore, exactly as the success path already does, so no dialog is left on screen.

A test built on the way StoreInfoTest already waits for StoreClassificationActivity should pin down four things. A tap before the category reply sends no update request. A tap after a failed load starts a new category request. A category reply containing 3, 7 and 12 still submits "3,7,12". An update reply without returnData leaves MyApplication.getBusinessStore and the stored USER_INFO_PERSONAL value unchanged and keeps the activity open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -57,6 +58,20 @@
      * onClick, so whatever the adapter holds at tap time is what gets saved.
      */
     StoreClassificationAdapter storeClassificationAdapter;
+
+    /**
+     * True once listStoreCategory has filled the adapter from a reply that really carried a list.
+     * Until then the adapter holds no server data, and a tap on the confirm text must not be sent
+     * as a save.
+     */
+    boolean categoriesLoaded = false;
+
+    /**
+     * True while a listStoreCategory request is on its way, so a retry from onClick cannot start a
+     * second load next to the first one.
+     */
+    boolean loadingCategories = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +108,23 @@
                 finish();
                 break;
             case R.id.store_class_text:
+                // Nothing is saved until listStoreCategory has filled the adapter from a successful
+                // reply. A tap before that starts the load again if none is running and tells the
+                // user to wait, instead of posting a request with no categories in it.
+                if (!categoriesLoaded) {
+                    Toast.makeText(this, "店铺分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    listStoreCategory();
+                    break;
+                }
+                ArrayList<ListStoreCategory> listStoreCategoryArrayList = storeClassificationAdapter.getData();
+                if (listStoreCategoryArrayList == null || listStoreCategoryArrayList.isEmpty()) {
+                    Toast.makeText(this, "暂无店铺分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The first ID is taken alone and each later one is appended after a comma; IDs 3,
-                // 7, 12 give "3", then "3,7", then "3,7,12". If the adapter is empty, categoryId
-                // stays null and that null is what goes into the request map.
+                // 7, 12 give "3", then "3,7", then "3,7,12". The list is known to be non-empty
+                // here, so categoryId always ends up holding at least one ID.
                 String categoryId = null;
-                ArrayList<ListStoreCategory> listStoreCategoryArrayList = storeClassificationAdapter.getData();
                 for(int i=0;i< listStoreCategoryArrayList.size(); i++){
                     if(i==0){
                         categoryId = listStoreCategoryArrayList.get(i).getStoreCategoryID()+"";
@@ -115,6 +142,10 @@
      * 店铺分类
      */
     public void listStoreCategory() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         new MyService(this) {
             @Override
             public void onStartRequest(String url) {
@@ -129,17 +160,28 @@
             @Override
             public void onSuccessRequest(String result) {
                 // The reply is parsed as an HTTPResult wrapping a DataList, and its list replaces
-                // the adapter's contents. The error callback is empty, so on failure the list
-                // stays as it was.
+                // the adapter's contents. A reply without a list counts as a failed load: the
+                // adapter stays as it was and categoriesLoaded stays false, so the next tap on
+                // the confirm text retries.
+                loadingCategories = false;
                 HTTPResult<DataList<ListStoreCategory>> getBusinessStoreHTTPResult = MyApplication.getMyGson().
                         fromJson(result, new TypeToken<HTTPResult<DataList<ListStoreCategory>>>() {
                         }.getType());
+                if (getBusinessStoreHTTPResult == null || getBusinessStoreHTTPResult.getReturnData() == null
+                        || getBusinessStoreHTTPResult.getReturnData().getList() == null) {
+                    Toast.makeText(StoreClassificationActivity.this, "店铺分类加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 storeClassificationAdapter.setData(getBusinessStoreHTTPResult.getReturnData().getList());
+                categoriesLoaded = true;
             }
 
             @Override
             public void onErrorRequest(Throwable ex, String result) {
-
+                // The list stays as it was and categoriesLoaded stays false; the next tap on the
+                // confirm text starts the load again.
+                loadingCategories = false;
+                Toast.makeText(StoreClassificationActivity.this, "店铺分类加载失败", Toast.LENGTH_SHORT).show();
             }
 
         }.getRequestService(Request.Method.POST, "/mobile/listStoreCategory", null);
@@ -174,6 +216,12 @@
                 HTTPResult<GetBusinessStore> getBusinessStoreHTTPResult = MyApplication.getMyGson().
                         fromJson(result, new TypeToken<HTTPResult<GetBusinessStore>>() {
                         }.getType());
+                // A reply without a store is not a successful save: the stored JSON and the shared
+                // store are left as they are and the screen stays open so the user can try again.
+                if (getBusinessStoreHTTPResult == null || getBusinessStoreHTTPResult.getReturnData() == null) {
+                    Toast.makeText(StoreClassificationActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The raw JSON is stored under the same USER_INFO_PERSONAL key that
                 // StoreInfoActivity writes. The parsed store then replaces the static store before
                 // backIntent, so the caller's onActivityResult sees the updated categories.
